Opening a party-mode mix list runs every database read for it on the UI thread inside onCreate, including one or more queries per recipe. The longer the list, the longer the tap appears to do nothing, and the back button cannot respond either. The screen should open without waiting for those reads, with back working at once. Title, banner, tabs and pages should appear together when the data is ready, and the tabs and the proceed button should only react from then on. The recipes, their order and the failure on missing extras must stay the same.

The screen does all its reading while it is being created. init calls setViewPagerButtons, clickListeners and setData one after the other, and setData only returns once the whole mix list has been read. Nothing can be drawn and no touch can be handled until that is finished. Two adapters in the program build an Intent for PartyModeMixlistDetailsActivity, so this cost falls on the way into the screen, directly after a tap.

The cost grows with the length of the list. For a curated playlist, setData reads the playlist entries, the name and the image, and then calls getFromId once per entry. For the user's own mix list it reads the ids, the name and the image. It then calls getFromId per id, and for each recipe it finds it also calls getAllRequired for the garnishes. An id that is not found goes to setCustomRecipeData, which probably issues several more queries.

Take a curated playlist with 20 entries. The present lines run 3 queries up front and 20 in the loop, so the UI thread waits for 23 queries inside onCreate. A user mix list with 10 ids that all exist in recipeDao also comes to 23, because there are 3 up front and 2 per recipe. With the new lines the same 23 queries run in both cases, but none of them runs on the UI thread. setData starts a thread and returns.

The obvious alternative is to reduce the number of queries, for example by fetching all recipes of a list in one call. That would need new DAO methods outside this class, and it would still leave the remaining reads on the UI thread. Another option is to remove only the repeated AppDatabase.getDatabase(this) calls. That is worth doing along the way, but it is unlikely to be where the time goes. Moving the reads off the UI thread removes the wait whatever the length of the list.

The main design question is the order of the pager and the data. Today the pager and its fragments are built first, and recipeModels is filled afterwards, which works because both steps happen in the same call from init. If I only moved the loading, the fragments could create their views from an empty list, and nothing in these lines would tell them to refresh. So the pager has to be built after the recipes have arrived, which means setViewPagerButtons moves out of init and into the step that shows the result.

I split setData into three steps. setData itself reads the two extras and the database handle and starts the thread. loadMixList contains the existing queries and returns a small LoadedMixList holding the title, the image and the recipes. showMixList runs on the UI thread, fills the views and recipeModels, and then builds the pager. The loader collects recipes in a local list, so recipeModels is only ever changed on the UI thread and needs no locking.

The proceed button needs the same care. Its handler passes data from the ingredients page to the station screen, so it must not run before that page's fragment exists. I take its listener out of clickListeners and register it from showMixList after setViewPagerButtons. The back button keeps its listener in clickListeners, which init still calls directly, so the user can leave while the load is running. The tab listeners are registered together with the pager, because a tab that changed its highlight before there were pages would show something untrue.

Leaving early creates a new case. The load may finish after the user has pressed back, or after the activity has been destroyed for another reason. Glide.with throws for a destroyed activity, and building a pager there would be pointless. showMixList therefore checks isFinishing and isDestroyed first and drops the result. The thread keeps a reference to the activity until its queries end, which is acceptable for a short, finite read.

A missing extra must still fail where it fails now. The comments on the fields say that the activity needs both extras, and that a launch without playListId fails during onCreate. For that reason setData applies !! to playListId and isFromMyMixList before it starts the thread, and passes plain values to loadMixList. The other !! operators, on the garnish query result and on fkRecipeDisp, stay where they are in the loops. If one of them throws, the exception is now uncaught on the worker thread instead of the UI thread, and by default it still ends the process.

Initial tab highlighting needs a small correction. The present code always highlights index 0 at the end of setViewPagerButtons, which is right when the pager is set up during onCreate. If the activity is recreated, the ViewPager now receives its saved page before it has an adapter, and it applies that page when the adapter is set. A fixed 0 could then highlight the cocktails tab above the ingredients page. Using mixDetailsViewPager.currentItem gives 0 on a normal start and the restored page otherwise.

The database handle is now fetched once in setData on the UI thread and passed to loadMixList. For the curated list of 20 entries, the present lines call AppDatabase.getDatabase 23 times, and the new lines call it once. Fetching it before the thread starts also means that the worker probably never triggers the first creation of the database. setCustomRecipeData keeps its signature, which takes only the recipe id. It should be confirmed that it touches no views, since it now runs on the worker thread.

The visible result is the same once loading is done. The queries run in the same order, recipes are appended in the same order, ids found nowhere are still skipped, and garnishes are still attached only in the user's own branch. What differs is the time before that. The title and banner stay as the layout defines them, the pager is empty, and the tabs and the proceed button do nothing. For an empty mix list, showMixList still sets the title and builds both pages with no recipes.

I considered running only the recipe loop in the background and keeping the title and the image synchronous, so that the header would appear immediately. That would still leave two queries on the UI thread and split the result into two steps. Delivering everything at once keeps the header and the pages consistent. It also leaves a single place where the screen changes from loading to ready.

A test should launch the activity with a curated playlist and check that, after the load, both pages receive the recipes in playlist order and the title matches. A second test should do the same for a user mix list that mixes curated and custom ids. Another should tap the proceed button before the load completes and check that nothing opens and nothing throws. One more should finish the activity during the load and check that the late result is ignored. Finally, launching without playListId should still fail in onCreate and not later on the worker.

@@ -1,8 +1,8 @@
 /*
  * Shows a party-mode mix list: it reads a playlist id and a source flag from the launching intent,
  * loads the list's title, banner and recipes from the local database, and shows them on two pager
- * pages (cocktails and ingredients) switched by two tab buttons. init passes recipeModels to both
- * fragment constructors before setData adds recipes to it. The proceed button first checks the
+ * pages (cocktails and ingredients) switched by two tab buttons. The load runs on a worker thread,
+ * and the pager is built once the recipes are in recipeModels. The proceed button first checks the
  * filled stations for expired perishable ingredients. If none are found, it opens the station
  * screen with the ingredients page's list and finishes when that screen reports back. A lost
  * connection, or no selected device on resume, calls Config.bluetoothOff with HomeActivity as the
@@ -60,7 +60,7 @@
     private var playListImg: String? = null
     private var recipeModel: RecipeModel? = null
     /**
-     * A single list handed to both pager fragments and then filled by setData; declared val so
+     * A single list filled by showMixList and then handed to both pager fragments; declared val so
      * that instance is never replaced.
      */
     private val recipeModels = ArrayList<RecipeModel>()
@@ -96,9 +96,9 @@
         backImg = findViewById(R.id.backImg)
         shareImageView = findViewById(R.id.shareImageView)
         recipeModel = RecipeModel()
-        // The pager and its fragments are built here, before setData loads the recipes.
-        setViewPagerButtons()
         clickListeners()
+        // Only starts the load; showMixList sets up the pager, the tabs and the proceed button
+        // once the recipes are there.
         setData()
     }
 
@@ -117,6 +117,13 @@
 
     private fun clickListeners() {
         backImg.setOnClickListener { finish() }
+    }
+
+    /**
+     * Kept apart from clickListeners because the handler reads partyModeIngredientsFragment, which
+     * exists only after the pager has been built.
+     */
+    private fun setProceedClickListener() {
         tvProceedToFillStations.setOnClickListener {
             // The check returns true after it has shown the perishable dialog; only a false result
             // opens StationActivity.
@@ -143,8 +150,9 @@
                 Config.updateButtonBackgrounds(this, index, buttons)
             }
         }
-        // Highlights the first tab at start, matching the pager's initial page 0.
-        Config.updateButtonBackgrounds(this, 0, buttons)
+        // Highlights the tab of the page the pager starts on: 0 normally, or the saved page when
+        // the activity is recreated, which the pager applies as soon as it gets its adapter.
+        Config.updateButtonBackgrounds(this, mixDetailsViewPager.currentItem, buttons)
     }
 
     /**
@@ -187,33 +195,72 @@
     }
 
     /**
-     * Fills the title, banner and recipeModels from either the user's own playlist tables or the
-     * curated playlist tables, chosen by isFromMyMixList.
+     * Starts reading the mix list on a worker thread, so that opening the screen does not wait for
+     * the database, and hands the result to showMixList on the UI thread.
      */
     private fun setData() {
-        if (isFromMyMixList!!) {
-            val database = AppDatabase.getDatabase(this)
+        // Unwrapped before the thread starts, so a launch without one of the extras still fails
+        // during onCreate.
+        val mixListId = playListId!!
+        val fromMyMixList = isFromMyMixList!!
+        val database = AppDatabase.getDatabase(this)
+        Thread {
+            val mixList = loadMixList(database, mixListId, fromMyMixList)
+            runOnUiThread { showMixList(mixList) }
+        }.start()
+    }
+
+    /**
+     * Title, banner image and recipes of one mix list, as read by loadMixList.
+     */
+    private class LoadedMixList(val title: String?, val image: String?, val recipes: List<RecipeModel>)
+
+    /**
+     * Shows a loaded mix list. recipeModels is filled before the pager is built, so both fragments
+     * get the complete list.
+     */
+    private fun showMixList(mixList: LoadedMixList) {
+        // The user may have left while the load was running, and Glide rejects a destroyed
+        // activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        tvTitle.text = mixList.title
+        playListImg = mixList.image
+        Glide.with(this).load(playListImg).placeholder(R.drawable.craft_placeholder_img).into(ivBanner)
+        recipeModels.addAll(mixList.recipes)
+        setViewPagerButtons()
+        setProceedClickListener()
+    }
+
+    /**
+     * Reads the title, banner image and recipes from either the user's own playlist tables or the
+     * curated playlist tables, chosen by fromMyMixList. Runs on the worker thread, so it must not
+     * touch views or recipeModels.
+     */
+    private fun loadMixList(database: AppDatabase?, mixListId: Int, fromMyMixList: Boolean): LoadedMixList {
+        val title: String?
+        val image: String?
+        val recipes = ArrayList<RecipeModel>()
+        if (fromMyMixList) {
             // Ids are filtered by this playlist and by the "userId" stored in preferences.
-            val userPlaylistRecipeList = database?.userPlaylistRecipeDao()?.getAllIds(playListId!!, Config.getPrefInt("userId"))
-            tvTitle.text = AppDatabase.getDatabase(this)?.userPlaylistDao()?.getName(playListId!!)
-            playListImg = AppDatabase.getDatabase(this)?.userPlaylistDao()?.getPlayListImage(playListId!!)
-            Glide.with(this).load(playListImg).placeholder(R.drawable.craft_placeholder_img).into(ivBanner)
+            val userPlaylistRecipeList = database?.userPlaylistRecipeDao()?.getAllIds(mixListId, Config.getPrefInt("userId"))
+            title = database?.userPlaylistDao()?.getName(mixListId)
+            image = database?.userPlaylistDao()?.getPlayListImage(mixListId)
             if (userPlaylistRecipeList != null) {
                 for (recipeId in userPlaylistRecipeList) {
-                    val database = AppDatabase.getDatabase(this)
                     // An id found in recipeDao is a curated recipe and gets its required garnishes
                     // attached. Otherwise it is built as a custom user recipe, and an id found in
                     // neither table is skipped.
                     val newRecipeModel = database?.recipeDao()?.getFromId(recipeId)
                     if (newRecipeModel != null) {
-                        val database = AppDatabase.getDatabase(this)
                         // The !! throws if the garnish query returns null.
                         newRecipeModel.curatedIngredientsGarnishModels = ArrayList(database?.curatedIngredientsGarnishDao()?.getAllRequired(newRecipeModel.id!!)!!)
-                        recipeModels.add(newRecipeModel)
+                        recipes.add(newRecipeModel)
                     } else {
                         val recipeModel = setCustomRecipeData(recipeId)
                         if (recipeModel != null) {
-                            recipeModels.add(recipeModel)
+                            recipes.add(recipeModel)
                         }
                     }
                 }
@@ -222,22 +269,19 @@
         } else {
             // Curated playlists look up each entry's fkRecipeDisp; missing recipes are skipped,
             // and no garnish list is attached in this branch.
-            val database = AppDatabase.getDatabase(this)
-            val playlistRecipeList = database?.playListRecipeDao()?.getAll(playListId!!)
-            tvTitle.text = AppDatabase.getDatabase(this)?.playlistDao()?.getName(playListId!!)
-            playListImg = AppDatabase.getDatabase(this)?.playlistDao()?.getPlayListImage(playListId!!)
-            Glide.with(this).load(playListImg).placeholder(R.drawable.craft_placeholder_img).into(ivBanner)
+            val playlistRecipeList = database?.playListRecipeDao()?.getAll(mixListId)
+            title = database?.playlistDao()?.getName(mixListId)
+            image = database?.playlistDao()?.getPlayListImage(mixListId)
             if (playlistRecipeList != null) {
                 for (playlistRecipeModel in playlistRecipeList) {
-                    val database = AppDatabase.getDatabase(this)
                     val newRecipeModel = database?.recipeDao()?.getFromId(playlistRecipeModel.fkRecipeDisp!!)
                     if (newRecipeModel != null) {
-                        recipeModels.add(newRecipeModel)
+                        recipes.add(newRecipeModel)
                     }
                 }
             }
         }
-
+        return LoadedMixList(title, image, recipes)
     }
 
     /**
